In Extreme Evoboost, the eight light columns, the arcs streaming into her chest and the dark column's shaft all vanish in a single frame at the crowning, however tall and bright they still are. The burst covers some of that, but the ring empties with a visible pop, worst on short playbacks. Let them leave gracefully instead. Early in the glow, the columns should sink into the ground and fade, shedding a few last motes and a soft ripple at each base, while the arcs finish running into her. Everything before the crowning should look as it does today.

The trouble sits in three early returns. drawPillars, drawArcs and renderDark each stop as soon as crowned is true, so on the first frame after the crowning the columns, the arcs and the dark shaft are all gone at once. The comment in drawPillars admits that this happens even if the pillars are not fully spent. Nothing eases them out, although every other gesture in these lines moves through a ramp.

The size of the pop depends on how far given has climbed. For a fully lit pillar with given at 1, the present alpha is fade times 0.75 times 0.25, or 0.1875 of fade, on a column at 45% of its lit height. That is faint but still there. With given at 0.3, ease returns 0.216, so the column stands at about 88% of its lit height with an alpha near 0.63 of fade, and that drops to nothing in one frame.

I expect the second case mainly on short instances, where there are probably fewer ticks for given to climb before the crowning. Speeding that climb up would only move the problem: a spent pillar still keeps 45% of its height and a quarter of its alpha, so it would still blink out. What is missing is a way for the column to leave after it has given its light, and that belongs to the start of the Glow.

To drive it I want one progress value, 0 until the crowning and rising to 1 during the Glow. The crown field already runs from 1 to 0 across exactly that phase, as glowAct shows, so I can read the progress off it: (1 - crown) / EBB, capped at 1. A separate counter would need its own field, its own end tick and its own clamps for short durations, all to repeat timing that crown already carries.

EBB is a share of the Glow, not a beat in ticks, which is why it is a float and its comment says so. I pick 0.6. With a crowning at 72 and a glow ending at 92, the sink takes 12 ticks, which is long enough to read and leaves the last 8 for the crown alone. If the Glow is only 4 ticks long, the progress goes about 0.42, 0.83, then 1, so even that case gets two intermediate steps.

The height change goes into pillarHeight as one more factor, 1 - ease(ebb()). Putting it there instead of in drawPillars means that the light columns and the dark shaft, which both ask pillarHeight for their top, sink at the same pace. The start of each arc probably follows too, since arcPoint should hang it off the same column top; that is worth confirming by eye. Before the crowning the factor is exactly 1.

Take the pillar with given at 0.3 again and hold it there. When crown has dropped to 0.7, ebb() is 0.5 and ease gives 0.5, so the height goes from about 88% to about 44% of lit height and the alpha from about 0.63 to about 0.31 of fade. At crown 0.4 the progress reaches 1 and nothing is drawn. Today both of those moments show an empty ring. If given is still climbing, the column only gets lower and fainter than these figures, which is the right direction.

The arcs need a different exit. Fading them in place would look like a light being switched off, while the gesture is light flowing into her. So the drawn span starts further along as the ebb grows: the tail begins at 0.35 + 0.65 * ebb and the head stays at 1. At half ebb the streak covers 0.675 to 1, still in ARC_POINTS steps. I also dim it by up to 60%, so at that moment hold is 0.434 of fade, against 0.62 at full pour before the crowning.

One detail would go wrong there if left alone. The streak width tapers by k over ARC_POINTS, which equals the position along the arc only while the span starts at 0.35. With a moving tail, the last stub would swell back to full width at its outer end. I take the taper from u instead, as (u - 0.35) / 0.65. With no ebb that is the same number as before, and at half ebb the tail has a factor of 0.775, which matches the spot it occupies.

The cutoff deserves care, because the progress comes out of float division and may land a hair under 1. I treat 0.98 as finished, through a small ebbed() check shared by the three draw methods and glowAct. That also avoids asking for ten nearly zero-length segments right at her centre. At 0.98 the column alpha is already down to 2% of its value and the arc has 2% of its length left, so stopping there cannot be seen.

Two small accents sell the sinking. Each base gets a ground ring whose alpha is 1.6 * ebb * (1 - ebb), so it is zero at both ends and peaks at 0.4 of fade halfway through. It has to be drawn before the h <= 0.05 check, otherwise it would be lost just when the column gets low. The shed motes leave the sinking top and drift toward heart(), at about a third of the pillars per tick, so they stay well below the crowning burst.

The shed motes are started from glowAct, right after crown is updated, so they use the fresh progress. The call must come before the early return at crown <= 0.02, although with EBB at 0.6 the ebb is over long before that. This relies on the crowning setting crown to 1 together with crowned, which it probably does; if crown were still 0 at that moment, ebb() would jump straight to 1 and the pop would stay.

The dark pillar must not lag behind the others. renderDark gets the same finished check and the same 1 - ebb factor on its alpha, so the shaft and the pool at its base leave with the light columns. Its motes fade to PALE_GOLD instead of WHITE, which is how the arc streaks already treat that shade. The constructor is not involved, so PrimeFxPlayback keeps building this effect for "extreme_evoboost" with the same four arguments.

A test should pin the progress first: 0 while crowned is false whatever crown holds, 0 at crown 1, 0.5 at crown 0.7, and capped at 1 from about crown 0.4 down. After that, a recording vertex consumer could check that geometry for the columns, arcs and dark shaft still arrives on the crowning frame, shrinks over the following ticks and then stops. Frames before the crowning should come out as they do now, since every new factor is 1 there and the ripple is skipped.

@@ -25,7 +25,8 @@
  *     <li>**Pour** — each pillar arcs its light into her chest and shrinks as it is spent.</li>
  *     <li>**Crown** — a burst above her head, chevron wings turning over her, and dark haze
  *         puffing off the ground.</li>
- *     <li>**Glow** — the crown fades while sparks orbit her in each pillar's shade.</li>
+ *     <li>**Glow** — the pillars sink into the ground and the last of their arcs runs into her
+ *         chest; the crown fades while sparks orbit her in each pillar's shade.</li>
  *   </ol>
  *
  * The pillar at {@code DARK_INDEX} draws no light shaft; its shaft is drawn in the dark pass.
@@ -59,6 +60,8 @@
     private static final int POUR = 70;        // the pillars arc light into her
     private static final int CROWN = 72;       // the crowning
     private static final int GLOW = 92;        // the crowned lull
+    // Not a tick count: the opening share of the Glow over which the pillars sink away.
+    private static final float EBB = 0.6f;
 
     // -- Gestures (integer beats; the period scales, the count does not).
     private static final int SWAY_BEATS = 6;
@@ -198,11 +201,24 @@
         }
     }
 
-    /** The pillar's standing height: lit, then scaled by its gauge, then reduced by the Pour. */
+    /**
+     * How far the pillars have ebbed: 0 until the crowning, then 0..1 over the opening EBB share
+     * of the Glow. It is read off the crown's own fade, so it scales with this instance's length.
+     */
+    private float ebb() { return crowned ? Math.min(1f, (1f - crown) / EBB) : 0f; }
+
+    /** True once the pillars and their arcs have sunk away and need no more drawing. */
+    private boolean ebbed() { return ebb() >= 0.98f; }
+
+    /**
+     * The pillar's standing height: lit, then scaled by its gauge, then reduced by the Pour, then
+     * sunk into the ground by the ebb.
+     */
     private double pillarHeight(Pillar p) {
-        // Smoothstep on both terms. A fully spent pillar keeps 45% of its lit height, and
-        // pillarRadius keeps 65% of its width.
-        return reach() * PILLAR_H * p.gauge * ease(p.up) * (1.0 - 0.55 * ease(p.given));
+        // Smoothstep on all three terms. A fully spent pillar keeps 45% of its lit height, and
+        // pillarRadius keeps 65% of its width; the ebb then takes the rest of the height.
+        return reach() * PILLAR_H * p.gauge * ease(p.up) * (1.0 - 0.55 * ease(p.given))
+                * (1.0 - ease(ebb()));
     }
 
     private float pillarRadius(Pillar p) {
@@ -345,10 +361,28 @@
         }
     }
 
-    /** Glow: the crown fades while motes drift off the orbiting pillar shades. */
+    /** Ebb: the sinking pillars shed their last light from the top, and it drifts in to her. */
+    private void ebbAct() {
+        Vec3 c = heart();
+        for (Pillar p : pillars) {
+            // About a third of the pillars shed a mote each tick, so the burst stays the brighter.
+            if (p == null || rnd.nextInt(3) != 0) continue;
+            Vec3 at = p.base.add(jitter(pillarRadius(p) * 0.8)).add(0, pillarHeight(p), 0);
+            Vec3 in = c.subtract(at);
+            double d = in.length();
+            in = d > 0.0001 ? in.scale(1 / d) : UP;
+            mote(at, in.scale(0.04 + rnd.nextDouble() * 0.03).add(0, 0.02, 0),
+                    12 + rnd.nextInt(8), (float) (reach() * 0.032),
+                    p.shade, p.shade == KINDRED[DARK_INDEX] ? PALE_GOLD : WHITE, 0f, 0.96f);
+        }
+    }
+
+    /** Glow: the pillars ebb, then the crown fades while motes drift off the orbiting pillar shades. */
     private void glowAct() {
         // Fades linearly from 1 at crownAt to 0 at glowEnd.
         crown = Math.max(0, 1f - (float) (age - crownAt) / Math.max(1, glowEnd - crownAt));
+        // The ebb reads the crown, so it follows the fade above.
+        if (!ebbed()) ebbAct();
         // Once the crown has nearly faded, no new sparks are spawned.
         if (crown <= 0.02f) return;
         if (rnd.nextInt(2) == 0) {
@@ -449,15 +483,22 @@
 
     /** The columns: a standing shaft, climbing light bands, and their cap; the dark pillar's shaft is drawn in the dark pass. */
     private void drawPillars(VertexConsumer b, Vec3 cam, float t) {
-        // The pillars stop drawing at the crowning, even if they are not fully spent.
-        if (crowned) return; // once she is crowned, the pillars have given all their light
+        // After the crowning the pillars sink and fade with the ebb, then stop drawing.
+        if (ebbed()) return;
+        float ebb = ebb();
         for (int i = 0; i < PILLARS; i++) {
             Pillar p = pillars[i];
             if (p == null || p.up <= 0.02f) continue;
+            float rr = pillarRadius(p);
+            // a ripple spreading on the ground where the column sinks; it swells and dies within
+            // the ebb, and comes before the height cutoff so a low column still shows it
+            if (ebb > 0f) {
+                FxGeometry.ring(b, cam, p.base.x, p.base.y + 0.03, p.base.z, rr * (1.2f + 1.6f * ebb),
+                        rr * 0.3f, p.shade, fade * 1.6f * ebb * (1f - ebb), 20);
+            }
             double h = pillarHeight(p);
             if (h <= 0.05) continue;
-            float rr = pillarRadius(p);
-            float a = fade * (0.5f + 0.25f * p.up) * (1f - 0.75f * ease(p.given));
+            float a = fade * (0.5f + 0.25f * p.up) * (1f - 0.75f * ease(p.given)) * (1f - ebb);
             Vec3 top = p.base.add(0, h, 0);
             // the standing shaft
             if (i != DARK_INDEX) {
@@ -481,19 +522,23 @@
 
     /** The arcs: each pillar's fibre drawn as a two-layer streak into her chest. */
     private void drawArcs(VertexConsumer b, Vec3 cam, Vector3f cl, Vector3f cu, float t) {
-        if (pour <= 0.02f || crowned) return;
-        float hold = fade * 0.62f * pour;
+        if (pour <= 0.02f || ebbed()) return;
+        float ebb = ebb();
+        float hold = fade * 0.62f * pour * (1f - 0.6f * ebb);
+        // The tail starts at the column top and, in the ebb, lets go of it and runs into her chest.
+        double tail = 0.35 + 0.65 * ebb;
         for (Pillar p : pillars) {
             if (p == null || p.up <= 0.05f) continue;
             Vec3 prev = null;
             for (int k = 0; k <= ARC_POINTS; k++) {
-                // u starts at 0.35, so only the bowed part is drawn as streaks. The column part
-                // appears only through the motes in pourAct.
-                double u = 0.35 + (k / (double) ARC_POINTS) * 0.65;
+                // u never starts below 0.35, so only the bowed part is drawn as streaks. The
+                // column part appears only through the motes in pourAct.
+                double u = tail + (k / (double) ARC_POINTS) * (1.0 - tail);
                 Vec3 at = arcPoint(p, u, t);
                 if (prev != null) {
-                    // Streaks narrow toward her chest: the last segment is 55% of the first width.
-                    float w = (float) (reach() * 0.042 * p.gauge * (1.0 - 0.45 * (k / (double) ARC_POINTS)));
+                    // Streaks narrow toward her chest, down to 55% of the full width. The taper
+                    // follows the place on the arc, so a shortened streak does not swell again.
+                    float w = (float) (reach() * 0.042 * p.gauge * (1.0 - 0.45 * ((u - 0.35) / 0.65)));
                     FxGeometry.segment(b, cam, cl, cu, prev, at, w, p.shade, hold * 0.7f);
                     FxGeometry.segment(b, cam, cl, cu, prev, at, w * 0.4f,
                             p.shade == KINDRED[DARK_INDEX] ? PALE_GOLD : WHITE, hold * 0.55f);
@@ -565,8 +610,8 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f cl, Vector3f cu, float t) {
         if (fade <= 0.03f) return;
-        // The dark pass ends at the crowning, matching drawPillars.
-        if (crowned) return;
+        // The dark pass ends with the ebb after the crowning, matching drawPillars.
+        if (ebbed()) return;
         // the dark pillar: a shaft of dark haze with a dark pool at its base
         Pillar p = pillars[DARK_INDEX];
         // The dark pillar follows the same lit and height cutoffs as the light pillars.
@@ -574,7 +619,7 @@
         double h = pillarHeight(p);
         if (h <= 0.05) return;
         float rr = pillarRadius(p);
-        float a = fade * (0.7f + 0.2f * p.up) * (1f - 0.8f * ease(p.given));
+        float a = fade * (0.7f + 0.2f * p.up) * (1f - 0.8f * ease(p.given)) * (1f - ebb());
         Vec3 top = p.base.add(0, h, 0);
         FxGeometry.cylinder(fog, cam, p.base, top, rr, rr * 0.45f, 12, DARK_SHAFT, DARK_HAZE, a * 0.85f, a * 0.25f);
         FxGeometry.disc(fog, cam, p.base.add(0, 0.03, 0), UP, rr * 2.1f, 18, DARK_SHAFT, DARK_HAZE, a * 0.4f, 0f);
